The low-memory warning is shown from onCreate every time the activity is created. Players on small devices get the same dialog on every launch with no way to dismiss it for good. They also get it again whenever the activity is only recreated, for example after a rotation or a configuration change. Once the player has read it, it is just a nag in front of the game. The player should be able to turn the warning off permanently from the dialog itself, and recreating the activity should not bring it back. The game should also have a way to turn it back on, for example from a settings screen.

Today onCreate ends with an unconditional call to checkRAM. That method reads the total RAM from NativeAPI.getTotalRAM and compares it with MIN_RAM_KB, which is 300000 kilobytes. When memory is below that, it builds an AlertDialog titled with the app name, with the memory_warning text and a single "OK" button. Nothing records that the dialog was already shown, and nothing separates a fresh launch from a recreated activity. So every onCreate on a low-memory device pops the dialog.

A concrete case: a device reporting 250000 kB. Under the present lines the warning appears on first launch, again after every rotation, and again on every later launch. A device reporting 512000 kB never sees it, and that stays true. With the new lines, the 250000 kB device sees the warning on a fresh launch. It does not see it when the activity is recreated with a saved state. Once the player taps "Don't show again", it sees the warning on no launch at all, until the game turns it back on.

There are two separate causes, so I need two small guards. The first is recreation. onCreate already receives savedInstanceState, and that bundle is null exactly when the activity starts fresh. It is non-null when Android rebuilds the activity after a configuration change or restores it. Wrapping the checkRAM call in a savedInstanceState == null test is the most direct way to say "warn once per session". The overlay logic just above already does something similar with the static NativeAPI.progressView, so that a recreated activity does not rebuild the splash. I considered reusing that static as the signal, but it says nothing about the dialog. It also survives only as long as the process, while the saved-state bundle is the platform's own answer to "is this a recreation".

The second cause is that the player has no choice. For that I need persistent storage, and SharedPreferences is the plain tool. It is part of the platform, so it needs no new library. I keep it in a private preferences file named by a constant, PREFS_NAME, under a boolean key PREF_HIDE_RAM_WARNING that defaults to false. With that default, every existing install warns on a fresh launch exactly as before until the player makes a choice. Nothing already stored is read or changed, because the key is new.

I put the persistent check at the top of checkRAM, not in onCreate. checkRAM is protected, so a subclass may call it directly, and the suppression should apply wherever the warning is raised. The check comes before NativeAPI.getTotalRAM, so a suppressed warning also skips reading the memory info. That is harmless, because the value is used only for this comparison inside checkRAM.

The dialog gets a negative button, "Don't show again". I keep the existing positive "OK" button with its null listener, so tapping OK still just dismisses the dialog and remembers nothing. The new button's listener is an anonymous DialogInterface.OnClickListener, in the same style as the anonymous Runnable in hideSplash. The label is a literal string, like "OK" beside it. I do not look it up through Helpers.getStringResource. A resource name that does not exist in the game's project would likely give a zero id, and getString would then fail. A literal cannot fail that way.

Writing the preference goes through one public method, setRAMWarningEnabled(boolean). The dialog button calls it with false. The Unity side or a settings screen can call it with true to undo an earlier "Don't show again". The method is public because that second use comes from outside, most likely through a native bridge, the same way hideSplash is reached. Storing the negation, hide = !enabled, keeps the key's meaning tied to the player's action while the method reads naturally for callers. SharedPreferences is safe to use from any thread, so a call that does not arrive on the UI thread is fine. I use commit instead of apply to stay on the oldest API level this activity might still support. The write is a single boolean, so blocking briefly is not an issue. Reading goes through a small protected isRAMWarningSuppressed helper, so a subclass can override the policy if it needs to.

The new code needs Context for MODE_PRIVATE, DialogInterface for the listener, and SharedPreferences. I add all three as imports next to the existing android.app.AlertDialog import.

The file header comment currently says the warning is shown whenever RAM is too low. That is no longer true, so I reword it: the check happens on a fresh launch only, and not once the player has opted out. The comments on MIN_RAM_KB and on the "{0}" replacement stay accurate as they are. The threshold, the title, the message text and the placeholder substitution do not change.

There are some edge cases. A process restored after being killed also has a non-null savedInstanceState, so it will not warn. I think that is right, because from the player's view it is the same session. If the player dismisses the dialog with the back key or by tapping outside, no listener runs, nothing is stored, and the next fresh launch warns again. That matches the intent that only an explicit choice silences it. Calling setRAMWarningEnabled(true) does not show the dialog right away. It only clears the flag, and the next fresh launch runs the normal check. Clearing app data resets the flag, which is what a player would expect.

Callers keep working. The tests create the activity through a launch helper, which is probably a fresh start with a null bundle. checkRAM therefore still runs in them exactly as before, and hideSplash is untouched. No public name is changed. The only additions are the public setRAMWarningEnabled method, the protected helper and the two protected constants.

A test should pin down several things. On a fresh launch with RAM under the threshold and no stored preference, the dialog appears with both buttons. Clicking the negative button stores hide_ram_warning as true. A later fresh launch with the flag set shows no dialog. Recreating the activity with a non-null bundle shows no dialog even when the flag is false. Finally, setRAMWarningEnabled(true) after an opt-out makes the next fresh launch warn again. Memory at or above 300000 kB must still never produce a dialog.

@@ -1,14 +1,18 @@
 /*
  * Puts a full-screen overlay over the Unity player the first time the activity is created, with an
  * optional logo splash inside it. The overlay is stored in NativeAPI.progressView so that
- * NativeAPI can later draw its progress spinner into the same layer. After setup, the total RAM
- * reported by NativeAPI is compared with a threshold, and a warning dialog is shown when it is too
- * low. hideSplash removes the logo from the shared overlay on the UI thread, but only if this
+ * NativeAPI can later draw its progress spinner into the same layer. On a fresh launch (not when the
+ * activity is recreated) the total RAM reported by NativeAPI is compared with a threshold, and a
+ * warning dialog is shown when it is too low, unless the user has chosen "Don't show again" there.
+ * hideSplash removes the logo from the shared overlay on the UI thread, but only if this
  * instance built it.
  */
 package com.tellenex.androidnative;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,12 @@
 	 * or when the overlay already existed.
 	 */
 	View splash = null;
+	
+	/** Private preferences file holding the user's choice about the low-memory warning. */
+	protected static final String PREFS_NAME = "AGMainGameActivity";
+	
+	/** Stored as true once the user picks "Don't show again" in the low-memory warning. */
+	protected static final String PREF_HIDE_RAM_WARNING = "hide_ram_warning";
 	
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,11 +61,22 @@
             NativeAPI.progressView = progressLayout;
         }
         
-        checkRAM();
+        // Only warn on a fresh launch; a recreated activity (rotation, configuration change or
+        // restore) has a saved state and already showed the warning in this session.
+        if(savedInstanceState == null)
+        {
+        	checkRAM();
+        }
     }
     
     protected void checkRAM()
     {
+    	// The user asked not to see the warning again.
+    	if(isRAMWarningSuppressed())
+    	{
+    		return;
+    	}
+    	
     	// Kilobytes, the same unit that getTotalRAM returns from the MemTotal line.
     	final long MIN_RAM_KB = 300000;
     	
@@ -72,8 +93,35 @@
             msg = msg.replace("{0}", appName);
             alertDlg.setMessage(msg);
             alertDlg.setPositiveButton("OK", null);
+            // Remembers the choice so later launches skip the warning entirely.
+            alertDlg.setNegativeButton("Don't show again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    setRAMWarningEnabled(false);
+                }
+            });
             alertDlg.create().show();
     	}
+    }
+    
+    /**
+     * Returns true when the user has chosen not to see the low-memory warning again.
+     */
+    protected boolean isRAMWarningSuppressed()
+    {
+    	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	return prefs.getBoolean(PREF_HIDE_RAM_WARNING, false);
+    }
+    
+    /**
+     * Turns the low-memory warning on or off for future launches. Passing true undoes an earlier
+     * "Don't show again"; the choice is kept in the app's private preferences.
+     */
+    public void setRAMWarningEnabled(boolean enabled)
+    {
+    	SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+    	editor.putBoolean(PREF_HIDE_RAM_WARNING, !enabled);
+    	editor.commit();
     }
     
     public void hideSplash()
